When a page fetch runs into its timeout, the caller gets an empty string even if most of the page is already there. Return the HTML the page has by then, accepting up to a second of extra waiting, so that one slow resource does not cost the whole result. A page that never began to arrive should still give "".

ScriptResultWait waits up to timeout ms for result. When nothing comes, it takes the WebView out of reference, posts wv.destroy() and returns "". The document in that WebView is thrown away unread. The result is probably completed only after the page has finished loading, so a single hanging image or script is enough to turn a readable page into an empty string.

The WebView is still alive when the timeout strikes, so I can ask it for its HTML before dropping it. Reading has to happen on the engine's handler and the answer arrives in a callback, so I complete the same result from there and wait for it again, for at most 1000 ms. Reusing result also means that a regular completion arriving in that second is accepted, and whichever comes first wins. Raising the timeout instead would only make every stuck page slower and would still end in "". The destroy call goes into a finally block, because the second wait can be cancelled and the WebView must be dropped then too.

One case needs care: before the first response, a WebView holds an empty about:blank document, and its outerHTML is a bare html skeleton rather than "". The script therefore yields '' while location.href is about:blank. If reference holds no WebView at all, the answer remains "" without a further wait. The same goes for a script value that is not a string, which falls back to "".

Take a timeout of 10000 and a page whose text is present but whose last image never ends. Today the caller gets "" after about 10 seconds; with the change it gets the current HTML, at the latest about 11 seconds after the wait began. If the server never answers, both give "". Tests should pin down these two cases, and that the WebView is destroyed in both. WebViewLoadTask returns this value directly, so I still have to check whether anything behind it treats "" as the sign of a timeout, since partial HTML can now take its place.

@@ -83,7 +83,10 @@
     }
 }
 
-/** Waits for the page HTML, at most timeout ms; "" when it did not come. */
+/**
+ * Waits for the page HTML, at most timeout ms; after that takes what the page has by then, within
+ * another second. "" when there is nothing.
+ */
 class ScriptResultWait(
     private val timeout: Long,
     @Suppress("UNUSED_PARAMETER") script: String,
@@ -94,8 +97,21 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? =
         withTimeoutOrNull(timeout) { result.await() } ?: run {
-            // Timed out: the page's WebView is still loading; drop it.
-            (reference.get() as? WebView)?.let { wv -> engine.handler.post { wv.destroy() } }
-            ""
+            // Timed out: the page's WebView is still loading; read what it has, then drop it.
+            (reference.get() as? WebView)?.let { wv ->
+                engine.handler.post {
+                    // Until the first response the WebView holds about:blank, which is not the page.
+                    val script = "location.href == 'about:blank' ? '' : document.documentElement.outerHTML"
+                    wv.evaluateJavascript(script) { json ->
+                        val html = runCatching { org.json.JSONTokener(json).nextValue() as? String }.getOrNull() ?: ""
+                        result.complete(html)
+                    }
+                }
+                try {
+                    withTimeoutOrNull(1000L) { result.await() }
+                } finally {
+                    engine.handler.post { wv.destroy() }
+                }
+            } ?: ""
         }
 }
